The real-name form can be submitted again while a check is still running. A quick double tap sends two submissions and two result queries. After the first one succeeds and clears the listener, the second one reports "实名认证失败" and resets the stored verified flag to false.

Other problems:
- The result is judged against whatever is in the ID field when the answer arrives, so the user can edit it in the meantime.
- Transport failures and unreadable answers show the user nothing.
- Repeated invalid taps stack tip popups on top of each other.

Wanted:
- Only one submission at a time.
- The form stays locked until an outcome arrives.
- The outcome is judged on the ID that was sent.
- Every failure ends with a visible message and an unlocked form.
- At most one tip is on screen.

Today submitInfo runs on every tap of the submit button. Once the ID passes both validity checks and the local adult check, it posts the name and ID. The submit callback then calls queryVerifyInfo whenever that post succeeds. Nothing marks a request as in flight, and the button and both EditText fields stay enabled throughout. Nothing stops the same user action from producing several parallel chains of submit plus query.

That matters because of how the result handler works. In the ret 0 branch, a status of 0, an adult ID and a non-null static callback lead to onVerified, then callback = null, then finish(). If a second query chain was started by a double tap, it lands after the first one has cleared the callback. Now callback != null is false, so the else branch runs. It writes false to key_account_is_verify and shows "实名认证失败".

Concretely, take two taps on a valid adult ID where the server answers ret 0 and status 0 both times. The present code fires the listener once, finishes, and then stores false and shows a failure toast for the second answer. The stored flag ends up contradicting a successful verification. With the form locked, the second tap never gets past the disabled button or the new isSubmitting guard. Only one query runs, the listener fires once, and the flag stays true.

The second cause is in the ret 0 branch itself. It calls IdCardValidator.isAdult(idCardInput.getText().toString()), and that happens inside onSuccess. The showToastOnUiThread comment says those callbacks run on the HTTP worker thread. So the code reads an EditText from a background thread. It also judges the answer against the field's current content rather than what was submitted.

Here is an example. A user submits an adult ID, then deletes a digit before the answer comes back. The present code evaluates isAdult on the shortened string, and that almost certainly fails. The user gets "实名认证失败" and the flag false, even though the server accepted the submitted data. I want the ID that was actually sent to travel with the request. queryVerifyInfo is private, so I can give it a submittedIdCard parameter, and the submit callback can pass the userId local. That local has to become final so the anonymous HttpCallback can capture it. Locking the inputs during the request removes the second way to get out of step.

Third, several outcomes leave the user with nothing. The submit onFailure only logs. The query onFailure sets the flag false and logs. The catch around the response parsing only logs. In each case the screen simply stays as it was, and since the back key is swallowed, the user is left guessing. Once the form locks itself, these silent paths would leave it locked forever, so every non-finishing outcome must unlock it.

The user also needs to be told something. For transport failures I reuse the existing R.string.cmgame_sdk_fail_no_network message, which the network check in submitInfo already shows. That way no new wording is needed. For an unreadable answer I reuse "实名认证失败", which the other failure branches already use. The catch block still leaves the stored flag untouched, and its comment keeps saying so.

For the locking itself I add an instance field isSubmitting and a setSubmitting method. The method does all its view work inside runOnUiThread, because it is called both from the click handler and from the worker-thread callbacks. Inside it, the method:
- sets the flag,
- disables the submit button and both inputs,
- lowers the button's alpha,
- swaps the button text to "实名认证中", the text the existing toast already shows, and restores the saved text on unlock.

Called from the click, runOnUiThread runs the method at once. So the flag and the disabled state are in place before the next tap can be delivered. The guard at the top of submitInfo is only a backstop for a tap that is already queued. The flag is only ever touched on the UI thread, so it needs no further synchronisation.

I place setSubmitting(true) immediately before the submit post, not at the start of submitInfo. The offline branch, the invalid-ID popup and the local minor popup all return without any request, and none of them should lock the form. These outcomes unlock it:
- the submit onFailure,
- the ret 0 else branch,
- the default branch,
- the catch,
- the query onFailure.

The two outcomes that finish the activity stay locked, because the screen is closing anyway: the successful listener call and the 4001011 rejection.

One edge case is onVerified throwing. The callback is then still non-null and finish has not run. The exception lands in the catch, which now shows "实名认证失败" and unlocks the form. I think that is the right result, because the caller did not complete its work.

The popup stacking is the same problem in its visual form. Both popup sites build a fresh PopupWindow and post a dismiss with a new Handler() for 2000 ms. Three quick taps on an invalid ID put three windows on top of each other. If the activity finishes while one is showing, its window outlives the activity.

I considered leaving the two blocks alone and only dismissing in onDestroy. That would need the activity to track every popup anyway. Instead I fold both sites into one showTipsPopup helper that:
- keeps the current window in tipsPopup and dismisses it before showing the next,
- uses the same layout, the same verify_panel anchor, Gravity.TOP and the 470 pixel offset,
- posts its 2000 ms dismiss on a single uiHandler bound to the main looper. That needs the Looper import.

The timed runnable only clears tipsPopup if it still points to its own window. An older timer therefore cannot forget a newer tip. A new onDestroy removes pending callbacks from uiHandler and dismisses any tip still showing. It is declared public so that it cannot narrow whatever access the base activity gives it.

The helper takes a CharSequence. The invalid-ID branch passes idCardValidator.getErrorMessage(), which previously went straight into TextView.setText and is probably a string. The two existing rules are kept: a blank name takes priority over the ID error, and the minor check returns before any request. The comment on the minor check still describes the position and timing correctly.

Things I deliberately leave alone:
- the local and server age checks,
- the three-condition success rule, apart from which string it examines,
- the 4001011 handling,
- the stored key and the request bodies,
- the thread on which the listener is called, since a caller could notice a change there.

The close button still finishes at any time, including while a request is running, as it does today.

A test should pin down several behaviours:
- After a valid adult submission, the button and inputs are disabled until the fake HTTP layer answers.
- A second click in that window produces no second post.
- Each failure path re-enables the form and shows the expected toast: submit failure, query failure, ret 0 with status 1, an unknown ret, and a body without resp_common.
- On a ret 0, status 0 answer, the listener is called exactly once even if the field text is changed programmatically before the answer.
- Three clicks on an invalid ID leave exactly one popup showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +54,21 @@
     private ImageView closeButton;
     private EditText nameInput;
     private EditText idCardInput;
+    /**
+     * True from the moment a submission is sent until its outcome has been handled. While it is
+     * set the submit button and both inputs are disabled, so only one request chain runs at a
+     * time and the ID being judged cannot change underneath it. It is only touched on the UI
+     * thread.
+     */
+    private boolean isSubmitting = false;
+    // The button text before the form was locked, restored when it is unlocked again.
+    private CharSequence submitButtonText;
+    /**
+     * The tip popup that is showing now, if any. Only one is kept on screen, so repeated taps
+     * replace the tip instead of stacking new windows on top of it.
+     */
+    private PopupWindow tipsPopup;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public interface OnVerifiedListener {
         void onVerified();
@@ -102,6 +118,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending dismiss must not run after the activity is gone, and a tip that is still
+        // showing would otherwise outlive its window.
+        uiHandler.removeCallbacksAndMessages(null);
+        dismissTipsPopup();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallowing the back key means the screen can only be left through the close button or a
         // verification outcome.
@@ -113,9 +138,12 @@
 
     /**
      * Asks the server for the verification result of the current token and game. gameInfo must
-     * already be set by start, because its id is read here.
-     */
-    private void queryVerifyInfo() {
+     * already be set by start, because its id is read here. submittedIdCard is the ID that was
+     * sent with the submission; the result is judged against it rather than against the input
+     * field, which must not be read from the worker thread the answer arrives on. Every outcome
+     * that does not close the screen unlocks the form again.
+     */
+    private void queryVerifyInfo(final String submittedIdCard) {
         Log.i("post", "getVerifyInfo");
         JSONObject dict = new JSONObject();
         try {
@@ -145,10 +173,11 @@
                         case 0:
                             int status = new JSONObject(jsonObject).getInt("status");
                             SharedPrefs.putBoolean("key_account_is_verify", true);
-                            // Success needs all three conditions at once: the ID now in the field
-                            // is an adult's, a listener is waiting, and status is 0. Anything else
-                            // resets the verified flag to false and shows a failure toast.
-                            if (IdCardValidator.isAdult(idCardInput.getText().toString()) && callback != null && status == 0) {
+                            // Success needs all three conditions at once: the submitted ID is an
+                            // adult's, a listener is waiting, and status is 0. Anything else
+                            // resets the verified flag to false, shows a failure toast and
+                            // unlocks the form for another try.
+                            if (IdCardValidator.isAdult(submittedIdCard) && callback != null && status == 0) {
                                 callback.onVerified();
                                 // Clearing the listener stops a later query on this screen from
                                 // calling it a second time.
@@ -157,11 +186,13 @@
                             } else {
                                 SharedPrefs.putBoolean("key_account_is_verify", false);
                                 showToastOnUiThread("实名认证失败");
+                                setSubmitting(false);
                             }
 
                             break;
                         // This server code is treated as an underage rejection. It shows the toast
-                        // and closes the screen without firing the listener.
+                        // and closes the screen without firing the listener, so the form stays
+                        // locked.
                         case 4001011:
                             showToastOnUiThread("未满18岁，无法进入游戏体验");
                             finish();
@@ -169,20 +200,26 @@
                         default:
                             SharedPrefs.putBoolean("key_account_is_verify", false);
                             showToastOnUiThread("实名认证失败");
+                            setSubmitting(false);
                             break;
                     }
                 } catch (Exception e) {
                     // A response missing the expected keys lands here, is logged, and leaves the
-                    // stored flag as it was.
+                    // stored flag as it was. The user is told and may try again.
                     Log.e("TAG", "context", e);
-                }
-            }
-
-            // A transport failure marks the account as not verified and shows no message.
+                    showToastOnUiThread("实名认证失败");
+                    setSubmitting(false);
+                }
+            }
+
+            // A transport failure marks the account as not verified, shows the no-network
+            // message and unlocks the form.
             @Override
             public void onFailure(Throwable t4) {
                 Log.e(TAG, "handleVerifyCode fail", t4);
                 SharedPrefs.putBoolean("key_account_is_verify", false);
+                showToastOnUiThread(getString(R.string.cmgame_sdk_fail_no_network));
+                setSubmitting(false);
             }
         });
 
@@ -202,10 +239,72 @@
     }
 
     /**
+     * Locks or unlocks the form while a submission is in flight. It is called from the click
+     * handler and from the HTTP worker thread, so the flag and the views are only touched on the
+     * UI thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = submitting;
+                if (submitting) {
+                    submitButtonText = submitButton.getText();
+                    submitButton.setText("实名认证中");
+                } else if (submitButtonText != null) {
+                    submitButton.setText(submitButtonText);
+                }
+                submitButton.setEnabled(!submitting);
+                submitButton.setAlpha(submitting ? 0.6f : 1.0f);
+                nameInput.setEnabled(!submitting);
+                idCardInput.setEnabled(!submitting);
+            }
+        });
+    }
+
+    /**
+     * Shows text in the tip popup 470 pixels below the top of verify_panel and closes it after
+     * 2000 ms. A tip that is still showing is closed first, so at most one is on screen. It must
+     * be called on the UI thread.
+     */
+    private void showTipsPopup(CharSequence text) {
+        dismissTipsPopup();
+        View popView = LayoutInflater.from(this).inflate(R.layout.cmgame_sdk_poptips, null);
+        final PopupWindow popPw = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        TextView textView = (TextView) popView.findViewById(R.id.popTips);
+        textView.setText(text);
+        popPw.showAtLocation((View) this.findViewById(R.id.verify_panel), Gravity.TOP, 0, 470);
+        tipsPopup = popPw;
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popPw.dismiss();
+                // An older timer must not forget a newer tip that replaced this one.
+                if (tipsPopup == popPw) {
+                    tipsPopup = null;
+                }
+            }
+        }, 2000);
+    }
+
+    private void dismissTipsPopup() {
+        if (tipsPopup != null) {
+            tipsPopup.dismiss();
+            tipsPopup = null;
+        }
+    }
+
+    /**
      * Without an active network it only shows a toast. Otherwise it validates the input, rejects
-     * minors locally, and submits. The outcome arrives later through queryVerifyInfo.
+     * minors locally, and submits. The form stays locked from the submission until the outcome
+     * arrives later through queryVerifyInfo, and taps in between are ignored.
      */
     private void submitInfo() {
+        // The button is disabled while a request runs, but a tap that is already queued must not
+        // start a second one.
+        if (isSubmitting) {
+            return;
+        }
         if (!NetworkUtils.isNetworkActive(AppInfo.getContext())) {
             Toast.makeText(this, getText(R.string.cmgame_sdk_fail_no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -223,26 +322,13 @@
 
             JSONObject jsonObject = new JSONObject();
             String userName = nameInput.getText().toString();
-            String userId = idCardInput.getText().toString();
+            final String userId = idCardInput.getText().toString();
 
             try {
                 // Minors are stopped here, before any request is made. The popup appears 470
                 // pixels below the top of verify_panel and closes on its own after 2000 ms.
                 if (!IdCardValidator.isAdult(idCardInput.getText().toString())) {
-                    View popView = LayoutInflater.from(this).inflate(R.layout.cmgame_sdk_poptips, null);
-                    final PopupWindow popPw = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    TextView textView = (TextView) popView.findViewById(R.id.popTips);
-                    textView.setText("未满18岁，无法进入游戏体验");
-
-                    popPw.showAtLocation((View) this.findViewById(R.id.verify_panel), Gravity.TOP, 0, 470);
-                    // The Handler is created on the click thread, which is the main thread, so the
-                    // dismiss runs there too.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            popPw.dismiss();
-                        }
-                    }, 2000);
+                    showTipsPopup("未满18岁，无法进入游戏体验");
                     return;
                 }
             } catch (Exception e) {
@@ -264,43 +350,37 @@
             String s = jsonObject.toString();
             RequestBody requestBody = RequestBody.create(HttpClient2.JSON_MEDIA_TYPE, s);
             Headers headers = HttpClient2.buildHeaders(s);
-            // The submit response body is ignored, and any success leads straight to the result
-            // query. A failure is only logged, so the user sees no error.
+            // The form stays locked from here until the outcome is handled. The submit response
+            // body is ignored, and any success leads straight to the result query for the ID that
+            // was sent. A failure shows the no-network message and unlocks the form.
+            setSubmitting(true);
             HttpClient2.post(GameUrls.submitCertifyInfoUrl(), headers, requestBody, new HttpClient2.HttpCallback() {
                 @Override
                 public void onSuccess(String jsonObject) {
-                    queryVerifyInfo();
+                    queryVerifyInfo(userId);
                 }
 
                 @Override
                 public void onFailure(Throwable t4) {
                     Log.e(TAG, "handleVerifyInfo fail", t4);
+                    showToastOnUiThread(getString(R.string.cmgame_sdk_fail_no_network));
+                    setSubmitting(false);
                 }
             });
 
         } else {
             // This branch is reached when the ID check fails, and it explains the failure in a
-            // popup that closes itself after 2000 ms.
-            View popView = LayoutInflater.from(this).inflate(R.layout.cmgame_sdk_poptips, null);
-            final PopupWindow popPw = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            TextView textView = (TextView) popView.findViewById(R.id.popTips);
+            // popup that closes itself after 2000 ms and replaces any tip still showing.
             Log.d("cmgamesdk_testActivity", " error:" + idCardValidator.getErrorCode());
 
             String userName = nameInput.getText().toString();
             // A blank or whitespace-only name takes priority, so its message is shown instead of
             // the ID error.
             if (userName != null && userName.trim().length() > 0) {
-                textView.setText(idCardValidator.getErrorMessage());
+                showTipsPopup(idCardValidator.getErrorMessage());
             } else {
-                textView.setText("姓名不能为空");
-            }
-            popPw.showAtLocation((View) this.findViewById(R.id.verify_panel), Gravity.TOP, 0, 470);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popPw.dismiss();
-                }
-            }, 2000);
+                showTipsPopup("姓名不能为空");
+            }
         }
 
     }
